Every method of the online-broadcast view state repeats the same delivery steps by hand: queue the command, stop if no view is attached, call the view method on each attached view, then let the strategy finish. Each loop calls the view directly with the method's own arguments. Replay to a view that attaches later goes through the command's apply instead. So the live path and the replay path are two separate copies of every call, and they could drift apart without anyone noticing.

Live delivery should use the same code that replay uses. The sequence should be written once. Nothing the presenter or the views observe may change.

Right now each public method follows one pattern. It builds its command with the arguments, passes it to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it loops over mViews calling the matching view method with the original arguments, and finally calls mViewCommands.afterApply. The class has twenty-odd methods and each carries its own copy of these ten or so lines. Only the command variable and the one call inside the loop change from copy to copy.

The weakness is more than length. Every command class already has an apply method that calls the view with the arguments stored in its fields, and that is what the queue uses when it replays to a view that attaches later. The loop in each public method does not use it. It writes the view call out a second time, using the method parameters instead of the stored fields. So each view method is called from two places per command: once in apply for replay and once in the loop for live delivery. They agree today, but only because each pair was typed carefully. If someone adds a parameter to a view method and updates apply but not the loop, or the other way round, live views and reattached views would get different calls, and only a reattach would show it.

What I want is for the view to be called from one place per command, namely apply. The sequence of beforeApply, empty check, loop and afterApply should exist once. Each public method then only builds its command and hands it over.

I considered leaving the loops in place and making each one call the command's apply. That fixes the drift, but all twenty-odd copies of the skeleton would remain, so any future change to the empty-view rule would still need to be made everywhere. A single private method that takes a ViewCommand<BroadcastOnlineView> removes both problems. beforeApply and afterApply already take the command in that form, and apply is public on ViewCommand, so the helper needs nothing beyond what the file already calls. I name it dispatch and keep it private. It is not part of BroadcastOnlineView, and presenters only see the view interface, so nobody else should notice it.

The order inside the helper must match the current order exactly. beforeApply comes first, before the view check, so a command is recorded even with nothing attached. The empty check returns before afterApply, which keeps one-shot commands queued until a view attaches. Only after the loop does afterApply run. There the OneExecutionStateStrategy commands (showAlert, toast, hideSoftKeyboard, showSendCommentSuccess) are removed, and the AddToEndSingleStrategy ones stay queued. I keep that order line for line so no strategy sees anything different.

Routing live calls through apply changes what the view receives only if a command's stored fields could differ from the arguments the method was given. They cannot. Every constructor copies its parameters straight into final fields, with no conversion or copying. SetCommentsCommand keeps the list by reference, so the view still gets the same list instance it would have got from the direct call. The five no-argument commands, disable-fire, enable-sharing, send-comment-success, vibrate-on-fire and hide-keyboard, behave the same.

Take setVideoProgress(0.5f) with one view attached. Today the command is queued and the loop calls view.setVideoProgress(0.5f). Under the new code the same command is queued and dispatch calls its apply. That calls view.setVideoProgress(progress), and progress holds 0.5f, so the view gets the identical call. Afterwards one SetVideoProgressCommand with 0.5f stays queued, as before. For showReportDialog(2, "b") with nothing attached, both versions queue the command holding 2 and "b" and return before afterApply. A view that attaches later then receives showReportDialog(2, "b") through apply in both cases.

Multiple attached views need a look. The existing loops call the view method once per view, and showAlert's comment notes that two views would each show the alert. The helper loops over mViews the same way and applies the command once per view, so that stays true.

Most comments in the method bodies describe what the strategy does with the newest call: false then true leaves true, only the latest progress is kept, title and description are separate classes. Those remain correct and stay where they are, above the dispatch call. A few comments sit inside the part being replaced. In setIsLastCommentPage they explain the empty-view return, direct calls to attached views, and afterApply doing nothing for AddToEndSingleStrategy. That material now belongs to the helper, so it moves into the helper's doc comment, and only the remark about false then true stays in the method. The comments inside the old loops of showAlert and setComments say each view shows the alert and the same list goes to every view. Both are still true and move up next to the dispatch call.

The one-shot and keep-queued remarks that stood just before afterApply need some care. Those are in showSendCommentSuccess, vibrateOnFire, setFullscreen, toast, hideSoftKeyboard and onFullscreenStateChanged. Some say "here", which pointed at the afterApply line that no longer exists in the method. I reword those to "after it runs" so they stay true of a method whose last line is the dispatch call. The others, like the vibration staying queued under this strategy, keep their meaning as they are.

The file's header comment says each method gives the command to the queue with beforeApply and calls the same method on every attached view. After the change that describes the helper, not each method, and the view is reached through apply. I reword that sentence to say each method hands its command to one shared step, which queues it, runs the command's apply on each attached view, and then calls afterApply. The remark about the early return skipping afterApply is still accurate and stays.

The command variables stay as locals in each method. A few methods put a comment between constructing the command and queuing it, and keeping the construction lines avoids rewriting them. The command classes, their tags, strategies, public fields and constructors do not change. Other code may build or inspect these inner classes by name, and the provider that creates this view state with a plain new BroadcastOnlineViewState() keeps working without changes.

A test should pin down that nothing changed, for a representative set of methods. With one mock view attached, setVideoProgress, showReportDialog and setComments should reach the mock with the exact arguments, and for setComments the same list instance. With no view attached, each call should be queued and applied only when a view attaches. That check should cover one AddToEndSingle command, for example setTitle called twice, replaying only the second title. It should also cover a one-shot command, for example toast, running once on attach and not again on a second attach. With two views attached, showAlert should reach both.

The riskiest spots are the bodies where the loop used a different variable name, like setDescription's view, or passed two arguments, like showReportDialog and onFullscreenStateChanged. Those now rely entirely on apply, which already passes both stored fields in the same order. The rest of the change is mechanical and the same in every method.

@@ -1,7 +1,8 @@
 /*
  * Queues and forwards every call the online-broadcast presenter makes on BroadcastOnlineView. Each
- * method builds a command holding its arguments and gives it to the queue with beforeApply. It
- * calls the same method on every attached view, then calls afterApply. AddToEndSingleStrategy
+ * method builds a command holding its arguments and hands it to one shared step: the queue gets
+ * it with beforeApply, every attached view runs the command's own apply, then afterApply follows.
+ * Live calls and replays therefore reach the view through the same code. AddToEndSingleStrategy
  * keeps only the newest command of each class, so a view that attaches later gets current values.
  * The four one-shot commands leave the queue once they run. The early return with no views skips
  * afterApply, which keeps one-shot commands queued until a view attaches.
@@ -18,6 +19,27 @@
 
 public class BroadcastOnlineViewState extends MvpViewState<BroadcastOnlineView>
 		implements BroadcastOnlineView {
+	/**
+	 * Shared delivery for every method below. beforeApply comes before the view check so the
+	 * command is recorded even with no view. With no attached view the loop and afterApply are
+	 * skipped, and the queued command is applied when a view attaches. Otherwise each attached
+	 * view runs the command's own apply, the same code that replays it later, so a live call and
+	 * a replay always hand the view the same method and the same stored arguments. afterApply
+	 * then lets the strategy decide: AddToEndSingleStrategy does nothing there, so the command
+	 * stays queued for views that attach later, while OneExecutionStateStrategy removes it.
+	 */
+	private void dispatch(ViewCommand<BroadcastOnlineView> command) {
+		mViewCommands.beforeApply(command);
+		if (mViews == null || mViews.isEmpty()) {
+			return;
+		}
+		for (BroadcastOnlineView view : mViews) {
+			command.apply(view);
+		}
+
+		mViewCommands.afterApply(command);
+	}
+
 	public class SetIsLastCommentPageCommand
 			extends ViewCommand<BroadcastOnlineView> {
 		public final boolean visible;
@@ -39,24 +61,9 @@
 	public void setIsLastCommentPage(boolean visible) {
 		SetIsLastCommentPageCommand setIsLastCommentPageCommand =
 				new SetIsLastCommentPageCommand(visible);
-		// beforeApply comes before the view check so the value is recorded even with no view.
 		// Calling setIsLastCommentPage(false) then (true) while detached leaves only the true
 		// command to replay.
-		mViewCommands.beforeApply(setIsLastCommentPageCommand);
-		// No attached view: skip the loop and afterApply; the queued command is applied when a
-		// view attaches.
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		// Attached views get the call directly; the queue matters only for views that attach
-		// afterwards.
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setIsLastCommentPage(visible);
-		}
-
-		// AddToEndSingleStrategy does nothing in afterApply, so the command stays queued for views
-		// that attach later.
-		mViewCommands.afterApply(setIsLastCommentPageCommand);
+		dispatch(setIsLastCommentPageCommand);
 	}
 
 	public class ShowAlertCommand extends ViewCommand<BroadcastOnlineView> {
@@ -78,16 +85,8 @@
 		ShowAlertCommand showAlertCommand = new ShowAlertCommand(message);
 		// showAlert is one-shot: an attached view shows the alert once and afterApply then removes
 		// it. With no view attached, it is shown once on the next attach, not on every reattach.
-		mViewCommands.beforeApply(showAlertCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
 		// Each attached view shows the alert, so two attached views would each show it.
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.showAlert(message);
-		}
-
-		mViewCommands.afterApply(showAlertCommand);
+		dispatch(showAlertCommand);
 	}
 
 	public class SetCommentsCommand
@@ -113,16 +112,8 @@
 				new SetCommentsCommand(comments);
 		// Each setComments replaces the earlier queued SetCommentsCommand, so replay delivers only
 		// the newest list, not a history of lists.
-		mViewCommands.beforeApply(setCommentsCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
 		// The same list instance goes to every attached view.
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setComments(comments);
-		}
-
-		mViewCommands.afterApply(setCommentsCommand);
+		dispatch(setCommentsCommand);
 	}
 
 	public class SetCommentsIsLoadsCommand
@@ -146,15 +137,7 @@
 				new SetCommentsIsLoadsCommand(loaded);
 		// setCommentsIsLoads(false) then (true) leaves one queued command with true for the next
 		// view.
-		mViewCommands.beforeApply(setCommentsIsLoadsCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setCommentsIsLoads(loaded);
-		}
-
-		mViewCommands.afterApply(setCommentsIsLoadsCommand);
+		dispatch(setCommentsIsLoadsCommand);
 	}
 
 	public class DisableFireButtonCommand
@@ -176,15 +159,7 @@
 	public void disableFireButtonForA3Seconds() {
 		DisableFireButtonCommand disableFireButtonForA3SecondsCommand =
 				new DisableFireButtonCommand();
-		mViewCommands.beforeApply(disableFireButtonForA3SecondsCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.disableFireButtonForA3Seconds();
-		}
-
-		mViewCommands.afterApply(disableFireButtonForA3SecondsCommand);
+		dispatch(disableFireButtonForA3SecondsCommand);
 	}
 
 	public class SetEmojiListCommand
@@ -207,15 +182,7 @@
 		SetEmojiListCommand setEmojiListCommand =
 				new SetEmojiListCommand(emojis);
 		// Only the newest emoji list is kept for replay.
-		mViewCommands.beforeApply(setEmojiListCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setEmojiList(emojis);
-		}
-
-		mViewCommands.afterApply(setEmojiListCommand);
+		dispatch(setEmojiListCommand);
 	}
 
 	public class ShowReportErrorSnackbarCommand
@@ -242,15 +209,7 @@
 				new ShowReportErrorSnackbarCommand(errorCode);
 		// Unlike the alert and toast, this snackbar command stays queued after it runs, so a view
 		// that attaches later is shown the latest error code again.
-		mViewCommands.beforeApply(showReportErrorSnackbarCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.showReportErrorSnackbar(errorCode);
-		}
-
-		mViewCommands.afterApply(showReportErrorSnackbarCommand);
+		dispatch(showReportErrorSnackbarCommand);
 	}
 
 	public class ShowReportDialogCommand
@@ -276,15 +235,7 @@
 				new ShowReportDialogCommand(reportType, message);
 		// Both arguments travel in one command, so a second call replaces the whole queued pair:
 		// (1, "a") then (2, "b") leaves only (2, "b").
-		mViewCommands.beforeApply(showReportDialogCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.showReportDialog(reportType, message);
-		}
-
-		mViewCommands.afterApply(showReportDialogCommand);
+		dispatch(showReportDialogCommand);
 	}
 
 	public class SetVideoProgressCommand
@@ -310,15 +261,7 @@
 		SetVideoProgressCommand setVideoProgressCommand =
 				new SetVideoProgressCommand(progress);
 		// Only the latest progress is queued: 0.2f then 0.5f while detached replays just 0.5f.
-		mViewCommands.beforeApply(setVideoProgressCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setVideoProgress(progress);
-		}
-
-		mViewCommands.afterApply(setVideoProgressCommand);
+		dispatch(setVideoProgressCommand);
 	}
 
 	public class EnableSharingCommand
@@ -338,15 +281,7 @@
 		EnableSharingCommand enableSharingCommand = new EnableSharingCommand();
 		// enableSharing carries no value; its single queued command makes every view that attaches
 		// later enable sharing too.
-		mViewCommands.beforeApply(enableSharingCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.enableSharing();
-		}
-
-		mViewCommands.afterApply(enableSharingCommand);
+		dispatch(enableSharingCommand);
 	}
 
 	public class ShowFireTooltipCommand
@@ -370,15 +305,7 @@
 				new ShowFireTooltipCommand(visible);
 		// Only the newest visibility is kept, so show then hide leaves a view that attaches later
 		// with hide.
-		mViewCommands.beforeApply(showFireTooltipCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.showFireTooltip(visible);
-		}
-
-		mViewCommands.afterApply(showFireTooltipCommand);
+		dispatch(showFireTooltipCommand);
 	}
 
 	public class ShowSendCommentSuccessCommand
@@ -398,16 +325,8 @@
 		ShowSendCommentSuccessCommand showSendCommentSuccessCommand =
 				new ShowSendCommentSuccessCommand();
 		// One-shot like hideSoftKeyboard: it stays queued only until some view has run it.
-		mViewCommands.beforeApply(showSendCommentSuccessCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.showSendCommentSuccess();
-		}
-
-		// Removes the success command from the queue now that the attached views have shown it.
-		mViewCommands.afterApply(showSendCommentSuccessCommand);
+		// The success command leaves the queue once the attached views have shown it.
+		dispatch(showSendCommentSuccessCommand);
 	}
 
 	public class VibrateOnFireCommand
@@ -427,17 +346,9 @@
 	@Override
 	public void vibrateOnFire() {
 		VibrateOnFireCommand vibrateOnFireCommand = new VibrateOnFireCommand();
-		mViewCommands.beforeApply(vibrateOnFireCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.vibrateOnFire();
-		}
-
 		// For this strategy afterApply leaves the vibration queued, so it runs again when a view
 		// attaches.
-		mViewCommands.afterApply(vibrateOnFireCommand);
+		dispatch(vibrateOnFireCommand);
 	}
 
 	public class SetPassedCommand
@@ -459,15 +370,7 @@
 	public void setPassed(long passed) {
 		// Each call replaces the queued value, so replay gives only the latest passed value.
 		SetPassedCommand setPassedCommand = new SetPassedCommand(passed);
-		mViewCommands.beforeApply(setPassedCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setPassed(passed);
-		}
-
-		mViewCommands.afterApply(setPassedCommand);
+		dispatch(setPassedCommand);
 	}
 
 	public class SetUiEnabledCommand
@@ -490,15 +393,7 @@
 		SetUiEnabledCommand setUiEnabledCommand =
 				new SetUiEnabledCommand(enabled);
 		// setUiEnabled(false) then (true) leaves only true queued for a later view.
-		mViewCommands.beforeApply(setUiEnabledCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setUiEnabled(enabled);
-		}
-
-		mViewCommands.afterApply(setUiEnabledCommand);
+		dispatch(setUiEnabledCommand);
 	}
 
 	public class SetHandleButtonsShowingCommand
@@ -521,15 +416,7 @@
 		SetHandleButtonsShowingCommand setHandleButtonsShowingCommand =
 				new SetHandleButtonsShowingCommand(visible);
 		// Same replace-with-latest rule for the handle buttons' visibility.
-		mViewCommands.beforeApply(setHandleButtonsShowingCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setHandleButtonsShowing(visible);
-		}
-
-		mViewCommands.afterApply(setHandleButtonsShowingCommand);
+		dispatch(setHandleButtonsShowingCommand);
 	}
 
 	public class SetFullscreenCommand
@@ -553,17 +440,9 @@
 				new SetFullscreenCommand(fullscreen);
 		// setFullscreen and onFullscreenStateChanged are separate command classes, so each keeps
 		// its own latest entry and both are replayed in queue order.
-		mViewCommands.beforeApply(setFullscreenCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setFullscreen(fullscreen);
-		}
-
 		// The setFullscreen command stays queued, so a later view is put into the last requested
 		// mode.
-		mViewCommands.afterApply(setFullscreenCommand);
+		dispatch(setFullscreenCommand);
 	}
 
 	public class SetDescriptionExpandedCommand
@@ -586,15 +465,7 @@
 		SetDescriptionExpandedCommand setDescriptionExpandedCommand =
 				new SetDescriptionExpandedCommand(expanded);
 		// For the expanded state, the newest call wins in the queue.
-		mViewCommands.beforeApply(setDescriptionExpandedCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setDescriptionExpanded(expanded);
-		}
-
-		mViewCommands.afterApply(setDescriptionExpandedCommand);
+		dispatch(setDescriptionExpandedCommand);
 	}
 
 	public class ToastCommand extends ViewCommand<BroadcastOnlineView> {
@@ -616,16 +487,8 @@
 		ToastCommand toastCommand = new ToastCommand(messageResId);
 		// toast is one-shot: an attached view shows it once. If it was queued while detached, it
 		// shows once on the next attach and is then removed.
-		mViewCommands.beforeApply(toastCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.toast(messageResId);
-		}
-
-		// Dropping the toast here stops a view that reattaches from showing it again.
-		mViewCommands.afterApply(toastCommand);
+		// Dropping the toast after it runs stops a view that reattaches from showing it again.
+		dispatch(toastCommand);
 	}
 
 	public class SetTitleCommand extends ViewCommand<BroadcastOnlineView> {
@@ -647,15 +510,7 @@
 		SetTitleCommand setTitleCommand = new SetTitleCommand(title);
 		// Title and description are separate command classes, so setting the title does not drop a
 		// queued description.
-		mViewCommands.beforeApply(setTitleCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.setTitle(title);
-		}
-
-		mViewCommands.afterApply(setTitleCommand);
+		dispatch(setTitleCommand);
 	}
 
 	public class SetDescriptionCommand extends ViewCommand<BroadcastOnlineView> {
@@ -676,15 +531,7 @@
 	public void setDescription(String description) {
 		SetDescriptionCommand setDescriptionCommand = new SetDescriptionCommand(description);
 		// Only the newest description is kept for replay.
-		mViewCommands.beforeApply(setDescriptionCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView view : mViews) {
-			view.setDescription(description);
-		}
-
-		mViewCommands.afterApply(setDescriptionCommand);
+		dispatch(setDescriptionCommand);
 	}
 
 	public class HideSoftKeyboardCommand
@@ -705,16 +552,8 @@
 				new HideSoftKeyboardCommand();
 		// Keyboard hide is one-shot, so a view that reattaches after it ran is not told to hide
 		// the keyboard again.
-		mViewCommands.beforeApply(hideSoftKeyboardCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.hideSoftKeyboard();
-		}
-
-		// Removing the command here keeps the keyboard hide from replaying.
-		mViewCommands.afterApply(hideSoftKeyboardCommand);
+		// Removing the command after it runs keeps the keyboard hide from replaying.
+		dispatch(hideSoftKeyboardCommand);
 	}
 
 	public class OnFullscreenStateChangedCommand
@@ -743,15 +582,7 @@
 				new OnFullscreenStateChangedCommand(fullscreen, layer);
 		// The flag and layer from the newest call are replayed together; the layer is stored and
 		// forwarded as passed.
-		mViewCommands.beforeApply(onFullscreenStateChangedCommand);
-		if (mViews == null || mViews.isEmpty()) {
-			return;
-		}
-		for (BroadcastOnlineView viewPager : mViews) {
-			viewPager.onFullscreenStateChanged(fullscreen, layer);
-		}
-
 		// For this strategy afterApply leaves the command queued.
-		mViewCommands.afterApply(onFullscreenStateChangedCommand);
+		dispatch(onFullscreenStateChangedCommand);
 	}
 }
